ButtonWriteReview spells out the same padding and 32 dp height twice, once for each value of awardsStatus, so a spacing tweak can easily reach only one layout. State the shared sizing once, leaving only the width dependent on awardsStatus. Both layouts must look exactly as they do today.

ButtonWriteReview builds its sizing in an if/else on awardsStatus, and each branch writes a complete Modifier chain. The padding call, with 20 dp at the start and end, 12 dp on top and 16 dp at the bottom, appears in both branches, and so does height(32.dp). The only real difference is the last call: width(IntrinsicSize.Min) or fillMaxWidth(). Nothing ties the two copies together except a comment saying that they match. The variable is also called width, although it holds the padding and height as well, so modifier = width on the Card is misleading.

I want a single chain that applies the padding and height unconditionally and then uses then() to append whichever width modifier awardsStatus selects. A shared base value extended inside the existing if/else would also remove the repetition, but it would need a second variable and keep the branching block. With then(), the condition sits exactly where the layouts differ. I am also renaming the local variable to buttonModifier, which means the Card argument has to follow. The comment above the chain talks about both branches sharing values, so it needs rewording too.

The order of the calls matters in Compose. Padding comes before height today, so the 32 dp applies to the card inside the padding, and the width modifier comes last. I keep that order. With awardsStatus true, both the present and the new code produce padding, height(32.dp), width(IntrinsicSize.Min). With awardsStatus false, both produce padding, height(32.dp), fillMaxWidth(). In a parent 360 dp wide, the second case gives a 320 dp card before and after, because 20 dp is taken from each side.

The signature of ButtonWriteReview and the openVisits click stay as they are, so no caller has to change. A Compose UI test could pin this down by rendering the button with each value of awardsStatus. It should check that the card is 32 dp high in both cases, that it fills the padded width when the flag is false, and that it is narrower than that in a wide parent when the flag is true.

@@ -334,23 +334,18 @@
  */
 @Composable
 fun ButtonWriteReview(openVisits: () -> Unit, awardsStatus: Boolean) {
-    // Both branches share the same padding and 32 dp height. With awards, the width shrinks to the
-    // content's minimum intrinsic size; without awards, it fills the width.
-    val width = if (awardsStatus) {
-        Modifier
-            .padding(start = 20.dp, top = 12.dp, end = 20.dp, bottom = 16.dp)
-            .height(32.dp)
-            .width(IntrinsicSize.Min)
-    } else {
-        Modifier
-            .padding(start = 20.dp, top = 12.dp, end = 20.dp, bottom = 16.dp)
-            .height(32.dp)
-            .fillMaxWidth()
-    }
+    // Padding and the 32 dp height never vary; only the width depends on awardsStatus. With awards,
+    // it shrinks to the content's minimum intrinsic size; without awards, it fills the width.
+    val buttonModifier = Modifier
+        .padding(start = 20.dp, top = 12.dp, end = 20.dp, bottom = 16.dp)
+        .height(32.dp)
+        .then(
+            if (awardsStatus) Modifier.width(IntrinsicSize.Min) else Modifier.fillMaxWidth()
+        )
     // Clicking anywhere on the card calls openVisits, the only action this button performs.
     Card(
         onClick = { openVisits.invoke() },
-        modifier = width,
+        modifier = buttonModifier,
         colors = CardDefaults.cardColors(
             containerColor = colorResource(id = R.color.button_background_reviews)
         )
